The paged coupon list response keeps every value as raw text. The page count arrives as a string, and anyone deciding whether another page exists has to run Integer.parseInt on it, which throws if the server sends nothing, an empty string or padded text. The same holds for the exchange amount and the creation time of each record. The response object should answer these questions safely: the page count as a number, whether another page follows, whether a page has records, and the record's amount and time in typed form. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure binding shape. Data holds totalPage as a String and records as a List of Record, and each Record holds four Strings. Every accessor, and every field except data, carries a matching @JsonProperty, so Jackson 1.x maps each key to one property. The field comment on totalPage says outright that comparing it with a page index needs parsing first. Nothing in the class does that parsing, so each consumer has to.

The coupon list screen does exactly that. It feeds body.getData().getTotalPage() into Integer.parseInt and compares the result with its current page. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A response that omits totalPage, or sends it blank on an empty list, can therefore crash paging logic that has nothing wrong with it. Each Record has the same problem on a smaller scale. opeExchangeFen is an amount of points and opeCreateTime is a time, but the class only hands them out as text. Every screen that wants to sort, sum or format them has to repeat its own fragile parsing.

I want the class to take over that interpretation, because it is the one place that knows these strings are numbers and dates. The raw binding stays untouched. Data gains a page count as an int, a check for whether a page after a given one exists, and an emptiness check. Record gains the exchange amount as a BigDecimal and the creation time as a Date for a pattern the caller names.

One alternative the code itself suggests is to change the totalPage field to an int. I am not taking it. getTotalPage returns a String today and the caller parses that String. Changing the type breaks that line and changes what the getter returns. It would also move the failure into Jackson, which may reject an empty string for an int when binding, so the whole response would be lost instead of one number. Keeping the string and adding a derived reading leaves every existing call compiling and returning what it returns now.

A second option would be to make setRecords turn null into an empty list. The comment on records says an explicit null in the JSON still replaces the default list, and code may rely on that. So I leave setRecords alone and add isEmpty, which reports true both for a null list and for an empty one. That covers the case a caller actually cares about without changing what getRecords returns.

The Jackson side needs care. Jackson 1.x by default auto-detects public no-argument getX and isX methods as properties. Without a guard, getTotalPageCount, isEmpty and getOpeExchangeFenValue would start appearing as totalPageCount, empty and opeExchangeFenValue whenever the object is serialized. That changes the written form. I mark those three with @JsonIgnore from the same annotation package the file already imports. hasNextPage and getOpeCreateTimeDate take a parameter, so Jackson does not treat them as accessors and they need no annotation. The class header comment claims that every field and its accessors share one @JsonProperty name. I extend it to say that the derived helpers are ignored for binding, so the comment stays true.

getTotalPageCount trims the text and returns 0 for null or blank. It parses the rest with Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0 as well. I choose 0 over an exception or a nullable Integer because "no pages known" is the safe answer for paging. A caller asking hasNextPage then gets false and stops loading instead of crashing. For example, totalPage "3" gives 3, and " 3 " gives 3 where the present parsing throws. null and "" both give 0 where the present parsing throws. "2.0" is not an integer for parseInt, so it also gives 0. That is a deliberate strictness worth writing down in a test.

hasNextPage(currentPage) is simply currentPage < getTotalPageCount(). With totalPage "3", page 2 yields true and page 3 yields false. With totalPage missing, every page yields false. I do not reinterpret what page numbers mean. The caller keeps passing whatever index it counts with, which is probably 1-based given how it compares against the total, but that is the caller's convention to confirm when it switches over.

For Record, getOpeExchangeFenValue trims, returns null for null or blank, and otherwise builds a BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than int or long because nothing in the class promises the points are whole. BigDecimal accepts "120" as well as "12.5" without losing precision. So "120" becomes 120 and "abc" becomes null, while getOpeExchangeFen keeps returning "120" and "abc" exactly as before.

getOpeCreateTimeDate(pattern) builds a SimpleDateFormat for the given pattern and makes it non-lenient. It parses with a ParsePosition and accepts the result only when the parse consumed the whole trimmed text. So with "yyyy-MM-dd HH:mm:ss", the text "2015-03-01 10:20:30" yields that moment. Trailing garbage after a valid time yields null instead of a silently truncated date, and "2015-02-30 10:20:30" yields null because leniency is off. A null or blank time, or a null pattern, gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a programming error in the caller and not bad server data. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between threads. The Record comment currently says no date or number format is enforced here. I rewrite it to say that the strings stay raw so binding never fails, and that these helpers read them on demand and return null when they cannot.

Serialization through Serializable is unaffected. The classes carry explicit serialVersionUID values, and the new code adds methods but no fields. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and JsonIgnore, all from the standard library or the Jackson package already in use.

A test should pin several things. It should check getTotalPageCount for null, "", "  ", " 3 ", "-1", "abc" and "2.0", and hasNextPage at the boundary where the current page equals the count. It should check isEmpty for the default list, an explicit null and a populated list. It should check getOpeExchangeFenValue for integer, decimal, blank and non-numeric text. It should check getOpeCreateTimeDate for an exact match, trailing text, an impossible date and a null pattern. Finally, it should round-trip a sample response through an ObjectMapper. The written JSON must contain no totalPageCount, empty or opeExchangeFenValue keys, and reading the original payload must still populate totalPage, records and all four record fields as before.

@@ -2,14 +2,20 @@
  * Models a paged list response as a BaseVo subclass whose data key holds a Data page. That page
  * has a totalPage count and a records list of Record entries. Jackson 1.x binds all three levels.
  * Each field and its accessors carry the same @JsonProperty name, so each key merges into one
- * property.
+ * property. The derived helpers that read those strings as numbers or dates are marked
+ * @JsonIgnore, so they add no key when the object is written and expect none when it is read.
  */
 package com.renrovik.p2p.edingtou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class OperationCreListVo  extends BaseVo implements Serializable{
@@ -36,7 +42,8 @@
     	
     	private static final long serialVersionUID = -2476152410038328641L;
     	  /**
-    	   * The page count is kept as text, so comparing it with a page index needs parsing first.
+    	   * The page count is kept as text exactly as the server sends it. getTotalPageCount and
+    	   * hasNextPage read it as a number without throwing on a missing or malformed value.
     	   */
     	  @JsonProperty("totalPage")
           private String totalPage;
@@ -68,10 +75,49 @@
               this.totalPage = totalPage;
           }
 
+          /**
+           * Returns totalPage as a number. A null, blank, non-numeric or negative value gives 0,
+           * so callers never have to guard Integer.parseInt themselves.
+           */
+          @JsonIgnore
+          public int getTotalPageCount() {
+              if (totalPage == null) {
+                  return 0;
+              }
+              String text = totalPage.trim();
+              if (text.length() == 0) {
+                  return 0;
+              }
+              try {
+                  int count = Integer.parseInt(text);
+                  return count < 0 ? 0 : count;
+              } catch (NumberFormatException e) {
+                  return 0;
+              }
+          }
+
+          /**
+           * Tells whether a page after currentPage exists, comparing it with getTotalPageCount.
+           * With totalPage "3", page 2 has a next page and page 3 has none.
+           */
+          public boolean hasNextPage(int currentPage) {
+              return currentPage < getTotalPageCount();
+          }
+
+          /**
+           * True when this page carries no record, including when records was set to null.
+           */
+          @JsonIgnore
+          public boolean isEmpty() {
+              return records == null || records.isEmpty();
+          }
+
 
     	  /**
-    	   * One entry of the page. All four values stay strings, opeCreateTime included, so no
-    	   * date or number format is enforced here.
+    	   * One entry of the page. All four values stay strings as received, opeCreateTime
+    	   * included, so binding never fails on an unexpected format. getOpeExchangeFenValue and
+    	   * getOpeCreateTimeDate read them as a number or a date on demand and give null when
+    	   * that is not possible.
     	   */
     	  public  static class Record  implements Serializable{
 
@@ -125,6 +171,48 @@
             public void setOpeInterest(String opeInterest) {
                 this.opeInterest = opeInterest;
             }
+
+            /**
+             * Returns opeExchangeFen as a number, or null when it is missing, blank or not numeric.
+             */
+            @JsonIgnore
+            public BigDecimal getOpeExchangeFenValue() {
+                if (opeExchangeFen == null) {
+                    return null;
+                }
+                String text = opeExchangeFen.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads opeCreateTime with the given SimpleDateFormat pattern, without leniency. The
+             * whole text has to match; a missing value, trailing text or an impossible date gives
+             * null. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getOpeCreateTimeDate(String pattern) {
+                if (opeCreateTime == null || pattern == null) {
+                    return null;
+                }
+                String text = opeCreateTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
     	  }
 
 
